The sync tests only ever exercise the two players made when the test object is set up. Any extra player that a test joins stays "young" unless the test repeats the twenty-tick warm-up by hand, so nothing checks that a later joiner who has aged can lead the team, or that a change reaches more than two players. Checking that every player holds the team values is also written out by hand each time, and team food is only read from a reloaded server. Team-wide spreading should be easy to check for teams of any size.

Today every test starts with `first` and `second`, joined while the test object is built, and an instance initializer ticks the server twenty times. Its comment says this raises `field_6012` of both starting players to 20. That warm-up is written inline in the initializer. So a test that joins more players only gets young ones, as in `healthSpreadsButYoungPlayerIsHeld`, or has to write the loop again.

This leaves a gap. The suite shows that a young joiner's own health does not stick, and that a late joiner receives the team values. It never shows that a player who joined later, and has since aged, leads the team the way `first` does. It also never shows a change reaching three or more players. Every spreading assertion either loops over `List.of(first, second)` or names two or three players one by one.

The remedy I want is small and stays inside the test class. I will move the twenty-tick loop into a private `grow()` method. The initializer calls it, and so can any test that joins players and needs them out of the young state. The initializer's comment stays true: twenty ticks still run before any test body, and they still raise the starting players' `field_6012` to 20. I will add one sentence to the new method saying it ticks twenty times, so every player joined so far is no longer held as young.

I considered changing `join()` to warm up each player it creates. That would break `healthSpreadsButYoungPlayerIsHeld`, which depends on `young` and `dead` being joined without ticks. It would also break both late-joiner tests, which check what happens on the very next tick after a join. Keeping `join()` as it is and making the warm-up a separate call leaves all the existing tests unchanged.

Second, a check that all players agree. `values(player)` already packs a player's health, food and saturation into a `class_2749`, the same type the handlers record in `field_13987.sent()`. A static `assertAllHold(expected, players...)` will, for each player, compare both `values(player)` and the last recorded packet against `expected`. It uses the same `List.of(..., ...)` pairing that the hunger test uses. I take the last packet instead of a fixed index. A player who joined mid-test has probably already received a join packet, as `entrypointGivesLateJoinerTeamValuesAndPacket` shows for a late joiner, so its packet count differs from that of the starting players. Because the helper needs a packet, callers must tick after their change. Hunger only spreads at the tick in any case.

Third, a `teamFood()` reader beside `teamHealth()`. It reads `TeamState.getServerState(server).teamFood` exactly as the reload test already does, but for the live server. I return `int`, matching how the reload test compares `teamFood` with `3`. I will also add `assertEquals(6, teamFood())` to `hungerSpreadsAtTickWithPacketsButDriftDoesNot`. That test sets food 6 on `second` and ticks, then checks both players but never the team value. The loop there stays as it is, so no existing check is weakened.

Now the new cases. In the first, a third player joins and `grow()` runs. The third player then sets health 7, and at once, with no tick, `teamHealth()` must be 7. This mirrors the comment in the young-player test saying that `first`'s 11 moves everyone without a tick. Under the current code a third player never ages, so this case cannot be written without repeating the loop. Compared with the young test, the only difference is the twenty ticks. The third player then sets saturation 4.0 and food 9 and the server ticks. After that, `first`, `second` and `third` must all hold `class_2749(7.0f, 9, 4.0f)`, in their values and in their last packet, and `teamFood()` must be 9.

The second case scales up. It joins three more players, grows them, and has the fifth set saturation 1.5 and food 4. After one tick all five players must hold `class_2749(20.0f, 4, 1.5f)`. Health stays 20 because nobody touched it after the warm-up. This is the same kind of value the hunger test expects for `first` and `second` after a food change.

Edge cases: I set saturation explicitly in both new tests and never rely on a default. The hunger test's name suggests that small saturation changes behave specially, and I do not want the new cases to depend on that. Both changes happen before one tick, so either the tick sends one packet or the last of several carries the final values. Reading the last packet covers both. The new tests only join more players and tick, so they cannot disturb `saved` or the other tests. Each test gets its own instance, and the `saved` map is a per-instance field.

@@ -21,19 +21,37 @@
 
     {
         // Twenty ticks raise field_6012 of both starting players to 20 before any test body runs.
-        for (int tick = 0; tick < 20; tick++) server.tick();
+        grow();
     }
 
     private class_3222 join() {
         return server.method_3760().join();
     }
 
+    // Ticks twenty times so that every player joined so far is no longer held as young.
+    private void grow() {
+        for (int tick = 0; tick < 20; tick++) server.tick();
+    }
+
     private float teamHealth() {
         return TeamState.getServerState(server).teamHealth;
     }
 
+    private int teamFood() {
+        return TeamState.getServerState(server).teamFood;
+    }
+
     private static class_2749 values(class_3222 player) {
         return new class_2749(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589());
+    }
+
+    // Asserts that every given player holds the expected values and that the last packet each one
+    // received carries them too.
+    private static void assertAllHold(class_2749 expected, class_3222... players) {
+        for (class_3222 player : players) {
+            int last = player.field_13987.sent().size() - 1;
+            assertEquals(List.of(expected, expected), List.of(values(player), player.field_13987.sent().get(last)));
+        }
     }
 
     @Test
@@ -66,6 +84,7 @@
         second.method_7344().method_7580(6);
         server.tick();
         class_2749 expected = new class_2749(20.0f, 6, 5.005f);
+        assertEquals(6, teamFood());
         for (class_3222 player : List.of(first, second)) {
             assertEquals(List.of(expected, expected), List.of(values(player), player.field_13987.sent().get(1)));
         }
@@ -101,4 +120,29 @@
         first.method_6033(14.0f);
         assertEquals(List.of(0.0f, 14.0f), List.of(second.method_6032(), late.method_6032()));
     }
+
+    @Test
+    void grownLateJoinerLeadsHealthAndFoodForWholeTeam() {
+        class_3222 third = join();
+        grow();
+        // Unlike a young player, a third player that has lived twenty ticks moves everyone at once.
+        third.method_6033(7.0f);
+        assertEquals(7.0f, teamHealth());
+        third.method_7344().method_7581(4.0f);
+        third.method_7344().method_7580(9);
+        server.tick();
+        assertAllHold(new class_2749(7.0f, 9, 4.0f), first, second, third);
+        assertEquals(9, teamFood());
+    }
+
+    @Test
+    void foodSpreadsToEveryPlayerOfALargerTeam() {
+        class_3222 third = join(), fourth = join(), fifth = join();
+        grow();
+        fifth.method_7344().method_7581(1.5f);
+        fifth.method_7344().method_7580(4);
+        server.tick();
+        assertAllHold(new class_2749(20.0f, 4, 1.5f), first, second, third, fourth, fifth);
+        assertEquals(4, teamFood());
+    }
 }
